The SCIM user lifecycle test can pass without the behaviour it claims to cover. The user is deactivated first and deleted later, and nothing shows it is active again in between, so finding it inactive after the delete proves nothing. Deactivation and renaming are judged only by the reply to the change, the filter check counts a match without saying which user matched, and the refused admin delete is not followed by a look at the admin. Each step should start from a known state and be confirmed against the stored user, so that a broken route fails the test.

The weak point is the end of the lifecycle test. The PATCH sets active to false, the PUT sends only a userName, and then the DELETE runs and the last assertion reads active as false. By that time the user has already been switched off once, and no line establishes that it is on again. The comment there says that delete leaves an inactive record behind, but the assertion cannot tell a record made inactive by DELETE from one that was inactive before it.

Take a DELETE route that answers 204 and does nothing. Provided the PUT keeps the flag it is not given, the stored user has active false from the PATCH, the delete changes nothing, GET returns active false and the present assertion passes. With the new lines the user is set to active true and confirmed as such just before the delete, so the same broken route leaves active true and the final check fails with expected false, actual true.

The PATCH check has a similar hole. It looks at the body of the PATCH reply only. A route that builds its reply from the request but never saves would answer with active false, and the test would accept that. The sign-in check after it does not close the gap, because the create call sends no password and "x" would probably be refused for an active user as well. I leave that check as it is and read the user back by id instead. For the broken route above, the reply still says false but the read says true, and the test stops there.

The flag itself is also read too trustingly. json(patched).path("active").asBoolean() is applied to whatever came back, with no look at the status. If the body were an error document without an active field, path would give a missing node, and asBoolean on that probably yields false or else fails without showing the body, depending on the library version. A false from a missing field is exactly what assertFalse wants. So I put the reading into one small helper, assertActive, which first requires the field to be a real boolean, with the body as the failure message, and then compares it with the expected value. Both existing assertFalse calls go through it, which leaves that import without a use, so assertTrue takes its place.

To bring the user back to active I have two options. Adding active true to the PUT would be shorter, but it would change what that step exercises: today it shows that a PUT carrying only a userName is accepted, and I do not want to lose that case. A second PATCH after the PUT keeps it. It uses a route and a path the test already relies on, and writing the op as lower-case "replace" covers the other spelling beside the capitalised one. It also works whichever way the PUT treats an omitted active, since setting true on an already active user does no harm.

A baseline is needed at the other end too. The create call asks for active true, but only the 201 is checked, so the later false has no confirmed true before it. I assert active true on the create reply and on the stored user. Reading back is needed in several places, so a scimUser helper does the GET, requires 200 and returns the response. That 200 also has to hold after the DELETE, which fits the existing comment that GET still returns the user.

The filter step counts one result and stops. A filter that wrongly returned a single other account would give totalResults 1 and pass. Comparing the id of the first entry in Resources with the id from the create reply ties the match to scim.alice. The refusal test already reads Resources in the same way for the admin lookup, so the shape is established.

In the refusal test, the DELETE on the admin is judged by its 403 alone. A route that switched the account off and then answered 403 would pass. Reading the admin back and requiring active true covers that. It assumes the host's admin is reported as active, which is very probably so for an account that is in use, but it still has to be confirmed by running the test.

What the test should now pin down is a sequence of stored states: active after create, inactive after the first PATCH, renamed after the PUT, active after the second PATCH, inactive after DELETE. I also require 200 from the PATCH and PUT calls, with the body as the message; the test already reads a user out of both replies, so 200 is the status I expect. Every existing check stays in place or becomes stricter, and the opening comment gains a sentence on the two helpers.

@@ -2,12 +2,13 @@
  * Drives the SCIM v2 Users routes with the bearer token from HostTest. One test creates, filters,
  * patches, replaces and deletes a user, and the other covers refusals. scim(path) builds a request
  * carrying the token and a JSON content type. scim(method, path, body) sends it with the body
- * written as JSON, or with no body when body is null.
+ * written as JSON, or with no body when body is null. scimUser(id) reads a stored user back, and
+ * assertActive checks the active flag in a user response.
  */
 package stirling.software.proprietary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -33,16 +34,34 @@
                 : HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body))).build());
     }
 
+    HttpResponse<String> scimUser(String id) throws Exception {
+        var response = scim("GET", "/" + id, null);
+        assertEquals(200, response.statusCode(), response.body());
+        return response;
+    }
+
+    void assertActive(boolean expected, HttpResponse<String> response) throws Exception {
+        var active = json(response).path("active");
+        // A body without the flag, such as an error, must not pass for an inactive user.
+        assertTrue(active.isBoolean(), response.body());
+        assertEquals(expected, active.asBoolean(), response.body());
+    }
+
     @Test
     void provisionFindDeactivateAndDeleteAUser() throws Exception {
         var created = scim("POST", "", Map.of("userName", "scim.alice", "active", true));
         assertEquals(201, created.statusCode(), created.body());
         String id = json(created).path("id").asString();
+        // The user starts out active, so the PATCH below has something to change.
+        assertActive(true, created);
+        assertActive(true, scimUser(id));
 
         // The filter is URL-encoded userName eq "SCIM.ALICE" (%20 is a space, %22 a quote). It
         // finds the user created as scim.alice, so the match ignores case.
         var found = scim("GET", "?filter=userName%20eq%20%22SCIM.ALICE%22", null);
         assertEquals(1, json(found).path("totalResults").asInt());
+        // The single match is the user created above and not some other account.
+        assertEquals(id, json(found).path("Resources").path(0).path("id").asString());
         // Creating the same userName again gives 409.
         assertEquals(409, scim("POST", "", Map.of("userName", "scim.alice")).statusCode());
 
@@ -50,17 +69,30 @@
         // setting active to false.
         var patched = scim("PATCH", "/" + id, Map.of("Operations",
                 List.of(Map.of("op", "Replace", "path", "active", "value", false))));
-        assertFalse(json(patched).path("active").asBoolean());
+        assertEquals(200, patched.statusCode(), patched.body());
+        assertActive(false, patched);
+        // The change is stored, not only echoed in the reply.
+        assertActive(false, scimUser(id));
         // A deactivated user can no longer sign in.
         assertEquals(401, send(as("scim.alice", "x", "/api/v1/connected-accounts").GET().build()).statusCode());
 
         var renamed = scim("PUT", "/" + id, Map.of("userName", "scim.alice2"));
+        assertEquals(200, renamed.statusCode(), renamed.body());
         assertEquals("scim.alice2", json(renamed).path("userName").asString());
+        assertEquals("scim.alice2", json(scimUser(id)).path("userName").asString());
+
+        // The user is switched back on first. Otherwise it would be inactive already, and the
+        // check after DELETE would hold even if DELETE did nothing.
+        var reactivated = scim("PATCH", "/" + id, Map.of("Operations",
+                List.of(Map.of("op", "replace", "path", "active", "value", true))));
+        assertEquals(200, reactivated.statusCode(), reactivated.body());
+        assertActive(true, reactivated);
+        assertActive(true, scimUser(id));
 
         assertEquals(204, scim("DELETE", "/" + id, null).statusCode());
         // After DELETE, GET still returns the user, now with active false, so delete leaves an
         // inactive record behind.
-        assertFalse(json(scim("GET", "/" + id, null)).path("active").asBoolean());
+        assertActive(false, scimUser(id));
     }
 
     @Test
@@ -78,6 +110,8 @@
         var admin = json(scim("GET", "?filter=userName%20eq%20%22admin%22", null)).path("Resources").path(0);
         var refused = scim("DELETE", "/" + admin.path("id").asString(), null);
         assertEquals(403, refused.statusCode());
+        // The refused DELETE leaves the admin active.
+        assertActive(true, scimUser(admin.path("id").asString()));
         // A displayName "co" filter gives 400, and so does a userName containing a space.
         assertEquals(400, scim("GET", "?filter=displayName%20co%20%22a%22", null).statusCode());
         assertEquals(400, scim("POST", "", Map.of("userName", "a b")).statusCode());
